The species search screen crashes or silently returns nothing when its launch extras are not exactly what it expects.

If any of the four count extras is missing, or is sent as a number instead of text, the screen fails while opening. If a count is larger than the number of indexed entries actually sent, or an entry is empty, that entry acts as a name no species can have, so every species is rejected. A single-value filter holding a non-text value also crashes the screen.

Wanted behaviour:

- Unusable input is ignored.
- A missing or unreadable count means "no entries".
- Missing or empty entries add no constraint.
- Each search shows only its own matches, without results left over from a previous search.

Today onCreate reads every filter inline. The three single-value extras are fetched twice each: once to compare with null, then again with a direct cast to String. A value of another type throws ClassCastException, which nothing catches. The four lists follow one repeated pattern. The code reads a count extra, casts it to String, calls Integer.parseInt on it, and then loops from 1 to that count. Inside the loop it adds whatever sits under the prefixed key, such as tr1 or fft2. An empty try/catch around each add is meant to skip bad entries.

The first real hole is the count itself. When qtdTroncos, qtdFolhasFormato, qtdFolhas or qtdComplementos is absent, parametros.get returns null. Integer.parseInt(null) then throws NumberFormatException outside any try, so onCreate fails. A sender that uses putExtra with an int instead of a String fails too, at the cast on the count line. Both failures come from one requirement: all four counts must be present and must be text. Nothing in the screen itself demands that. A caller that only wants to filter by trunk should not have to send four count extras.

The second hole is subtler and produces wrong results instead of a crash. Take qtdTroncos "2" with only tr1 "A" present. parametros.get("tr2") returns null, and casting null to String is legal, so the catch never fires. troncosSelecionados becomes ["A", null]. In encontrarEspecies, the inner loop for the null item compares tronco.getNome().equals(null), which is always false. adicionarItem stays false, adicionar is cleared, and every species is rejected. The user sees an empty result even though a species with trunk "A" exists.

An entry holding "" has the same effect, because no species is named "". This contradicts the single-value filters, where "" explicitly means the filter is off. The empty catch only covers the case where the cast fails, so it catches much less than its comment suggests.

The third issue is that especiesSelecionadas is never cleared. The field comment even documents that a second call to encontrarEspecies adds to the first call's matches. Within a single onCreate this makes no difference. But encontrarEspecies is public, and anyone who calls it again after adjusting the filter fields gets the union of old and new results instead of the current answer. For a method whose job is to compute the set of matching species, a result that depends on earlier calls is surprising.

My approach is to pull the extras-reading into three small private helpers.

The first, lerTexto, returns the extra when it really holds a String and otherwise returns a default. I pass the field's current value as that default, so the "" starting value survives whenever the extra is absent, null or of another type.

The second, lerQuantidade, turns a count extra into a non-negative int:
- A Number gives its intValue.
- A String is trimmed and parsed, and a NumberFormatException becomes zero.
- Anything else, including null, is zero.
- A negative result is clamped to zero. That changes nothing in practice, because the 1-to-count loop already does nothing for counts below 1.

The third, lerLista, takes the count key, the key prefix and the destination list. It loops from 1 to the count and adds a value only when it is a non-empty String. onCreate then shrinks to three assignments and four lerLista calls, one per list, using the same keys as today.

I prefer this to patching each of the four copies in place. The four loops are identical apart from their keys and target lists. The count bug exists in all of them, and so does the null-entry bug. Fixing them one by one would mean four more copies of the same null checks and try blocks, and a fifth list added later would likely copy the old, broken version. A single helper keeps the key convention (count extra, then prefix plus index starting at 1) in exactly one place. The existing try/catch pattern is also the wrong tool. It can only react to an exception, but the null and empty-string cases throw nothing, so an instanceof check that decides whether to keep each value is both simpler and correct.

I am leaving the matching logic in encontrarEspecies as it is. Its AND semantics are right, and once null and empty names can no longer reach the lists, the nested loops behave as intended. The only changes there are to call especiesSelecionadas.clear() right after fetching the species from Componentes.getEspecies(), and to update the method's javadoc to say that earlier matches are discarded. The field comment on especiesSelecionadas now claims the opposite of the new behaviour, so I rewrite it. The comment on the single-value fields says the value changes when the extra is "present and non-null". Under the new rule it changes when the extra holds a String, so that comment changes too. The comment on the list fields gains a sentence saying missing, null or empty entries are never stored.

Now the two examples under both versions.

With qtdTroncos "2", only tr1 "A" present, and the other counts "0":
- Today the list is ["A", null], and every species is rejected.
- Afterwards the list is ["A"], and every species whose troncos include one named "A" lands in especiesSelecionadas.

With no qtdFolhasFormato extra at all:
- Today onCreate throws NumberFormatException before any filtering happens.
- Afterwards the count is read as zero, folhasFormatosSelecionados stays empty, and that dimension adds no constraint.

A third case is qtdFolhas sent as the int 1 with ft1 "X". Today it is a ClassCastException. Afterwards tiposFolhaSelecionados is ["X"].

Several behaviours stay the same:
- A non-String value under an indexed key was skipped before through the caught ClassCastException, and it is still skipped.
- A well-formed launch, with all counts as numeric strings and every indexed key filled, produces exactly the same lists and the same filtering as today.
- The keys and the 1-based indexing do not change, so senders need no change.
- When parametros itself is null the whole block is still skipped, exactly as before.
- The toast and the rest of onCreate stay as they are.

On edge cases:
- I trim the count text before parsing, so " 2" now works where it used to throw. That matches the goal of not failing on harmless formatting, and it cannot turn a valid count into a different number.
- I do not trim the name entries themselves. Trimming them would change what counts as a match against species names, and nothing here asks for that.
- A huge count would still loop many times, as it does today. That is unchanged and outside this task.
- Duplicated names in a list still behave as today: the duplicate just repeats a check that already passed.

A Robolectric test built the same way the existing test builds the activity should pin these down:
- An Intent missing qtdFolhasFormato entirely must build without throwing.
- An Intent with qtdTroncos "2" but only tr1 must produce troncosSelecionados of size 1 containing "A".
- An empty-string entry must be absent from its list.
- A count passed as an int must be honoured.
- Calling encontrarEspecies twice on the same activity must leave especiesSelecionadas equal to the result of a single call.

The existing test's setup keeps compiling and still receives a fully built activity, because onCreate's signature and the field names are untouched.

@@ -32,7 +32,7 @@
 
     /**
      * An empty string means this filter is off. The value changes only when the extra is present
-     * and non-null.
+     * and holds a String; an absent, null or non-text extra leaves the default in place.
      */
     String folhaTexturaSelecionada = "";
     String folhaBordaSelecionada = "";
@@ -42,13 +42,13 @@
      */
     List<EspecieXml> especies = new ArrayList<EspecieXml>();
     /**
-     * The set is never cleared, so a second call to encontrarEspecies adds to the matches from the
-     * first call.
+     * encontrarEspecies clears the set before filtering, so it always holds only the matches of
+     * the latest call.
      */
     Set<EspecieXml> especiesSelecionadas = new HashSet<EspecieXml>();
     /**
      * Every name in each of these lists must appear on a species for it to match. An empty list
-     * adds no constraint.
+     * adds no constraint. Missing, null or empty entries are never stored here.
      */
     List<String> troncosSelecionados = new ArrayList<String>();
     List<String> folhasFormatosSelecionados = new ArrayList<String>();
@@ -65,69 +65,17 @@
 
         if (parametros != null) {
 
-            // Checking for null keeps the "" default when the extra is absent or null, which
-            // leaves the filter off.
-            if (parametros.get("folhaTexturaSelecionada") != null) {
-                folhaTexturaSelecionada = (String) parametros.get("folhaTexturaSelecionada");
-            }
-
-            if (parametros.get("folhaBordaSelecionada") != null) {
-                folhaBordaSelecionada = (String) parametros.get("folhaBordaSelecionada");
-            }
-
-            if (parametros.get("cauleCascaSelecionada") != null) {
-                cauleCascaSelecionada = (String) parametros.get("cauleCascaSelecionada");
-            }
-
-            int i;
-            // The counts arrive as strings and go through parseInt. The indexed keys run from 1 to
-            // the count, so qtdTroncos "2" reads tr1 and tr2.
-            String qtdTroncosString = (String) parametros.get("qtdTroncos");
-            int qtdComp = Integer.parseInt(qtdTroncosString);
-
-            for (i = 1; i <= qtdComp; i++) {
-                try {
-                    // If the value under a key is not a String, the cast throws
-                    // ClassCastException. The empty catch swallows it, so that index is just
-                    // skipped.
-                    troncosSelecionados.add((String) parametros.get("tr" + i));
-                } catch (Exception ex) {
-
-                }
-            }
-
-            // This uses the same 1-to-count pattern with keys fft1, fft2, and so on.
-            String qtdFolhasFormatos = (String) parametros.get("qtdFolhasFormato");
-            qtdComp = Integer.parseInt(qtdFolhasFormatos);
-            for (i = 1; i <= qtdComp; i++) {
-                try {
-                    folhasFormatosSelecionados.add((String) parametros.get("fft" + i));
-                } catch (Exception ex) {
-
-                }
-            }
-
-            // This uses the same pattern with keys ft1, ft2, and so on.
-            String qtdFolhas = (String) parametros.get("qtdFolhas");
-            qtdComp = Integer.parseInt(qtdFolhas);
-            for (i = 1; i <= qtdComp; i++) {
-                try {
-                    tiposFolhaSelecionados.add((String) parametros.get("ft" + i));
-                } catch (Exception ex) {
-
-                }
-            }
-
-            // This uses the same pattern with keys c1, c2, and so on.
-            String qtdComplementosString = (String) parametros.get("qtdComplementos");
-            qtdComp = Integer.parseInt(qtdComplementosString);
-            for (i = 1; i <= qtdComp; i++) {
-                try {
-                    complementosSelecionados.add((String) parametros.get("c" + i));
-                } catch (Exception ex) {
-
-                }
-            }
+            // An absent, null or non-text extra keeps the "" default, which leaves the filter off.
+            folhaTexturaSelecionada = lerTexto(parametros, "folhaTexturaSelecionada", folhaTexturaSelecionada);
+            folhaBordaSelecionada = lerTexto(parametros, "folhaBordaSelecionada", folhaBordaSelecionada);
+            cauleCascaSelecionada = lerTexto(parametros, "cauleCascaSelecionada", cauleCascaSelecionada);
+
+            // Each list reads its count extra and then the indexed keys from 1 to that count, so
+            // qtdTroncos "2" reads tr1 and tr2. A missing or unreadable count means no entries.
+            lerLista(parametros, "qtdTroncos", "tr", troncosSelecionados);
+            lerLista(parametros, "qtdFolhasFormato", "fft", folhasFormatosSelecionados);
+            lerLista(parametros, "qtdFolhas", "ft", tiposFolhaSelecionados);
+            lerLista(parametros, "qtdComplementos", "c", complementosSelecionados);
 
         }
 
@@ -138,6 +86,52 @@
 
         Toast toast = Toast.makeText(contexto, "", Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    /**
+     * Returns the extra under chave when it holds a String, or padrao when it is absent, null or
+     * of another type.
+     */
+    private String lerTexto(Bundle parametros, String chave, String padrao) {
+        Object valor = parametros.get(chave);
+        if (valor instanceof String) {
+            return (String) valor;
+        }
+        return padrao;
+    }
+
+    /**
+     * Reads a count extra. It is normally sent as a String such as "2", but a number is accepted
+     * too. An absent, blank or unparseable value, or a negative one, counts as zero.
+     */
+    private int lerQuantidade(Bundle parametros, String chave) {
+        Object valor = parametros.get(chave);
+        int quantidade = 0;
+        if (valor instanceof Number) {
+            quantidade = ((Number) valor).intValue();
+        } else if (valor instanceof String) {
+            try {
+                quantidade = Integer.parseInt(((String) valor).trim());
+            } catch (NumberFormatException ex) {
+                quantidade = 0;
+            }
+        }
+        return quantidade < 0 ? 0 : quantidade;
+    }
+
+    /**
+     * Adds the values under prefixo + 1 up to prefixo + count to destino, where the count comes
+     * from chaveQuantidade. An index whose value is missing, not a String or empty is skipped, so
+     * it never turns into a name that no species can match.
+     */
+    private void lerLista(Bundle parametros, String chaveQuantidade, String prefixo, List<String> destino) {
+        int quantidade = lerQuantidade(parametros, chaveQuantidade);
+        for (int i = 1; i <= quantidade; i++) {
+            Object valor = parametros.get(prefixo + i);
+            if (valor instanceof String && !((String) valor).equals("")) {
+                destino.add((String) valor);
+            }
+        }
     }
 
     @Override
@@ -164,12 +158,14 @@
 
     /**
      * Filters with AND logic. A species is added only if it matches each active single-value
-     * filter by name and holds every selected list name among its own items.
+     * filter by name and holds every selected list name among its own items. Matches from any
+     * previous call are discarded first, so repeated calls do not accumulate results.
      */
     public void encontrarEspecies() {
         boolean adicionar;
         boolean adicionarItem;
         especies = Componentes.getEspecies();
+        especiesSelecionadas.clear();
         for (EspecieXml especie : especies) {
 
             // Each species starts out as a match. Any failed filter clears the flag and no later
